Analytics values built from a mission's reviewer info, a reviewer session summary, a coaching session or mission details always have a null reviewer, and mission details also always report an empty learner. Values built from coaching forms lose either id when the form lacks it. A screen that knows these people has no way to say so, so its events cannot be tied to them.

Let callers supply the missing learner or reviewer id for each of these sources. An id the source already holds must win, a null or empty supplied id must change nothing, and existing calls must give the same values as today.

The value object has eight fields, and two of them say who took part: learnerId and reviewerId. The constructors that adapt coaching and mission objects decide what goes into those two, and the caller has almost no say. The reviewer info, session summary, coaching session and mission details adapters all pass null for the reviewer with mask 128, which nulls it again. The mission details adapter also hard-codes "" as the learner. The two form adapters copy whatever the form returns, so a form without a reviewer gives a value without one.

That matters because the analytics logger reads both getLearnerId and getReviewerId from this object. Several of the classes that build it sit in reviewer packages, where the reviewer is probably the signed-in user and so is known at that moment. The id gets lost at the adapter, not at the source of the knowledge, so the adapter is where I want to solve it.

One way out exists already: a caller can use the eight-argument constructor and pass everything itself. But then it has to repeat the mapping, including the fallback to NOT_STARTED, the "" for a missing name, the ReviewerState conversion and the parsing of the session id. Those rules belong here, and copying them into screens invites them to drift apart. Another way is a method that returns a copy with different ids, but that would allow any id to be overwritten after the fact, which is more power than the need calls for.

So each adapter gets a longer form that takes the ids its source may lack, and the present form delegates to it with null. The mapping stays written once per source, inside the longer form. The reviewer info adapter already takes a learnerId from its caller, so it only gains a reviewer. The session summary and the coaching session supply a user id as the learner, so they too only gain a reviewer. The two forms and the mission details take both, in the order learner then reviewer, which is the order of the eight-argument constructor.

The rule for combining the ids needs care. A form can hold its own learner and reviewer, and those describe the record being reported. If a caller's id could replace them, a reviewer opening a form assigned to somebody else would relabel the event. I therefore let the source's id win whenever it is known, and use the supplied one only to fill a gap. That makes it safe for a screen to pass what it knows without first inspecting the form.

What counts as known is the next question. The mission details adapter already uses "" for a learner it cannot name, while the reviewer uses null, so both mean absent in this class. I treat them alike on both sides: an empty own id can be filled, and an empty supplied id fills nothing. When nothing usable is supplied, the source's value comes back exactly as it was, null or "" included, and is not normalised. The present forms depend on that, because a form whose learner is "" must go on reporting "" and not turn into null.

Take a form with learnerId "L1" and reviewerId null. Today either form adapter gives "L1" and null, whatever the screen knows. With "L9" and "R7" supplied, the learner stays "L1" because the form has it, and the reviewer becomes "R7". With the form alone, the result is still "L1" and null.

Take mission details with id "M5" and title "Pitch". Today the value has score 0, state NOT_STARTED, session number 0, learner "" and reviewer null. Supplying learner "L1" and a null reviewer changes only the learner, to "L1". Supplying null for both gives the same placeholder as now, since the helper hands back its own "" when the supplied id is missing.

A coaching session with id "3" and user id "L1" gives session number 3, learner "L1" and a null reviewer today; with "R7" supplied only the reviewer differs. The parsing stays where it is, so a null id still gives 0 and a non-numeric id still throws NumberFormatException. That strictness may deserve its own look, but it has nothing to do with who took part, and changing it here would blur the purpose.

The order of the checks must survive the delegation. A constructor can only run code inside the arguments of its this call, which is why checkedReviewerInfo and checkedSummary wrap the first argument. The longer forms keep those calls as the first argument, and the shorter ones pass their parameters on without touching a getter. A null reviewer info object, learner id or entity name therefore still fails in the same helper as before.

Overload resolution deserves a look, since the short forms pass bare nulls. There are several three-argument constructors with String in the last two places, but their first parameter types differ, and that argument always has a declared type. The existing two-argument call with a session summary and "" keeps its meaning as summary plus entity name. The longer summary form keeps entityName second and puts the reviewer last, so its second argument is never a person.

Once both participant ids are passed explicitly, the adapters have no use for the mask constructor, because its only job for them was to null the reviewer. I have them call the eight-argument constructor directly. The mask constructor itself is public, so it stays with its behaviour untouched; other code may well call it. The opening comment says adapters may go through the mask, which stops being true, so I correct it and describe the short and long forms there. The class comment is the right home for the precedence rule, since it holds for every source.

This alone does not make any screen send more. Each caller still has to pass the id it knows, and whether it has one at hand has to be checked screen by screen. What changes here is that doing so takes one or two more arguments and no repeated mapping. One consequence follows for comparisons: equality covers all eight fields, so a value with a filled-in reviewer differs from one without, which is right because they describe different events.

Tests should first pin the unchanged results: for each source, the short form equals the long form with null ids, and equals an explicit eight-argument value with today's contents. Next comes the rule itself on a form: own id present, own id null, own id "", each against a supplied id, null and "". The case with an empty own id and nothing supplied matters most, because normalising it would silently change existing events. For the sources without a reviewer, one test with "R7" and one with "" giving null are enough, plus the null-argument failures for the reviewer info and summary forms.

@@ -2,10 +2,11 @@
  * Collects the fields that coaching analytics events report (score, entity type, session state,
  * entity id and name, session number, learner and reviewer ids) into one immutable value. Several
  * constructors adapt different coaching and mission objects into that shape, and each funnels into
- * the eight-argument constructor, either directly or through the bitmask constructor that nulls
- * the trailing optional fields. Missing states fall back to NOT_STARTED, and missing ids or names
- * often fall back to the empty string. equals and hashCode compare and fold all eight fields in
- * declaration order.
+ * the eight-argument constructor. Every adapter has a short form that takes the source object and
+ * the values it cannot do without, and a long form that also takes the learner or reviewer id the
+ * caller knows, for sources that do not supply it. Missing states fall back to NOT_STARTED, and
+ * missing ids or names often fall back to the empty string. equals and hashCode compare and fold
+ * all eight fields in declaration order.
  */
 package com.caltavik.android.vos.coaching.analytics;
 
@@ -25,6 +26,9 @@
 /**
  * Four fields must be non-null (entityType, sessionState, entityId, entityName); score, sessionNo,
  * learnerId and reviewerId may be null.
+ *
+ * A learnerId or reviewerId that is null or empty means that the participant is not known. Where
+ * the source object supplies a known id, that id wins over the one passed by the caller.
  */
 public final class CoachingAnalyticsData {
     private final String entityId;
@@ -91,10 +95,28 @@
     /**
      * Each set bit replaces one optional argument with null: 32 clears sessionNo, 64 clears
      * learnerId, 128 clears reviewerId. For example, mask 128 keeps sessionNo and learnerId and
-     * sets reviewerId to null; the marker argument is ignored.
+     * sets reviewerId to null; the marker argument is ignored. The adapters below do not go through
+     * the mask, they pass both participant ids explicitly.
      */
     public CoachingAnalyticsData(Integer score, EntityType entityType, SessionState sessionState, String entityId, String entityName, Integer sessionNo, String learnerId, String reviewerId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(score, entityType, sessionState, entityId, entityName, (mask & 32) != 0 ? null : sessionNo, (mask & 64) != 0 ? null : learnerId, (mask & 128) != 0 ? null : reviewerId);
+    }
+
+    /**
+     * Null and "" both count as not known; the placeholder for mission details uses "" for its
+     * learner, while a missing reviewer is null.
+     */
+    private static boolean isKnownId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Fills a gap only: a known id of the source object is never replaced. Without a known supplied
+     * id the source's own value comes back as it is, null or "" included, and the short forms of
+     * the adapters rely on that.
+     */
+    private static String participantId(String ownId, String suppliedId) {
+        return !isKnownId(ownId) && isKnownId(suppliedId) ? suppliedId : ownId;
     }
 
     // Null checks have to run inside the arguments, before delegating to another constructor
@@ -125,53 +147,100 @@
     }
 
     /**
-     * Always tags the data as VIDEO_PITCH_COACHING, and a null session state becomes NOT_STARTED;
-     * mask 128 leaves reviewerId null.
+     * For callers that do not know the reviewer; reviewerId is null.
      */
     public CoachingAnalyticsData(MissionLearnerReviewerInfoVo reviewerInfoVo, int sessionNo, String learnerId, String entityName) {
-        this(checkedReviewerInfo(reviewerInfoVo, learnerId, entityName).getScore(), EntityType.VIDEO_PITCH_COACHING, reviewerInfoVo.getSessionState() == null ? SessionState.NOT_STARTED : reviewerInfoVo.getSessionState(), reviewerInfoVo.getEntityId(), entityName, Integer.valueOf(sessionNo), learnerId, null, 128, null);
+        this(reviewerInfoVo, sessionNo, learnerId, entityName, null);
+    }
+
+    /**
+     * Always tags the data as VIDEO_PITCH_COACHING, and a null session state becomes NOT_STARTED.
+     * The reviewer comes from the caller alone; a null or empty reviewerId is stored as null.
+     */
+    public CoachingAnalyticsData(MissionLearnerReviewerInfoVo reviewerInfoVo, int sessionNo, String learnerId, String entityName, String reviewerId) {
+        this(checkedReviewerInfo(reviewerInfoVo, learnerId, entityName).getScore(), EntityType.VIDEO_PITCH_COACHING, reviewerInfoVo.getSessionState() == null ? SessionState.NOT_STARTED : reviewerInfoVo.getSessionState(), reviewerInfoVo.getEntityId(), entityName, Integer.valueOf(sessionNo), learnerId, participantId(null, reviewerId));
+    }
+
+    /**
+     * For callers that do not know the reviewer; reviewerId is null.
+     */
+    public CoachingAnalyticsData(CoachingMissionReviewerSessionSummary reviewerSessionSummary, String entityName) {
+        this(reviewerSessionSummary, entityName, null);
     }
 
     /**
      * Always tags the data as ONE_TO_ONE_COACHING; the session state comes from mapping the
      * summary's current reviewer state through ReviewerState, and the learner id is the summary's
-     * user id.
-     */
-    public CoachingAnalyticsData(CoachingMissionReviewerSessionSummary reviewerSessionSummary, String entityName) {
-        this(Integer.valueOf(checkedSummary(reviewerSessionSummary, entityName).getScore()), EntityType.ONE_TO_ONE_COACHING, ReviewerState.Companion.fromState(reviewerSessionSummary.getReviewerState().getCurrent()).toSessionState(), reviewerSessionSummary.getEntityId(), entityName, Integer.valueOf(reviewerSessionSummary.getSessionNo()), reviewerSessionSummary.getUserId(), null, 128, null);
+     * user id. The reviewer comes from the caller alone; a null or empty reviewerId is stored as
+     * null.
+     */
+    public CoachingAnalyticsData(CoachingMissionReviewerSessionSummary reviewerSessionSummary, String entityName, String reviewerId) {
+        this(Integer.valueOf(checkedSummary(reviewerSessionSummary, entityName).getScore()), EntityType.ONE_TO_ONE_COACHING, ReviewerState.Companion.fromState(reviewerSessionSummary.getReviewerState().getCurrent()).toSessionState(), reviewerSessionSummary.getEntityId(), entityName, Integer.valueOf(reviewerSessionSummary.getSessionNo()), reviewerSessionSummary.getUserId(), participantId(null, reviewerId));
+    }
+
+    /**
+     * Keeps learnerId and reviewerId exactly as the form has them, even when they are missing.
+     */
+    public CoachingAnalyticsData(FormData formData) {
+        this(formData, null, null);
     }
 
     /**
      * A null entity id or name becomes "", so the non-null checks in the main constructor pass,
-     * and the session index is boxed as sessionNo; reviewerId is kept from the form.
-     */
-    public CoachingAnalyticsData(FormData formData) {
-        this(checked(formData, "formData").getScore(), formData.getEntityType(), formData.getSessionState(), formData.getEntityId() != null ? formData.getEntityId() : "", formData.getEntityName() != null ? formData.getEntityName() : "", Integer.valueOf(formData.getSessionIndex()), formData.getLearnerId(), formData.getReviewerId());
-    }
-
-    /**
-     * Same mapping as the FormData constructor, applied to learner form data.
+     * and the session index is boxed as sessionNo. The supplied learnerId and reviewerId are used
+     * only where the form has no id of its own, so a form that belongs to another reviewer keeps
+     * that reviewer.
+     */
+    public CoachingAnalyticsData(FormData formData, String learnerId, String reviewerId) {
+        this(checked(formData, "formData").getScore(), formData.getEntityType(), formData.getSessionState(), formData.getEntityId() != null ? formData.getEntityId() : "", formData.getEntityName() != null ? formData.getEntityName() : "", Integer.valueOf(formData.getSessionIndex()), participantId(formData.getLearnerId(), learnerId), participantId(formData.getReviewerId(), reviewerId));
+    }
+
+    /**
+     * Keeps learnerId and reviewerId exactly as the learner form has them, even when they are
+     * missing.
      */
     public CoachingAnalyticsData(LearnerFormData formData) {
-        this(checked(formData, "formData").getScore(), formData.getEntityType(), formData.getSessionState(), formData.getEntityId() != null ? formData.getEntityId() : "", formData.getEntityName() != null ? formData.getEntityName() : "", Integer.valueOf(formData.getSessionIndex()), formData.getLearnerId(), formData.getReviewerId());
+        this(formData, null, null);
+    }
+
+    /**
+     * Same mapping as the FormData constructor with supplied ids, applied to learner form data.
+     */
+    public CoachingAnalyticsData(LearnerFormData formData, String learnerId, String reviewerId) {
+        this(checked(formData, "formData").getScore(), formData.getEntityType(), formData.getSessionState(), formData.getEntityId() != null ? formData.getEntityId() : "", formData.getEntityName() != null ? formData.getEntityName() : "", Integer.valueOf(formData.getSessionIndex()), participantId(formData.getLearnerId(), learnerId), participantId(formData.getReviewerId(), reviewerId));
+    }
+
+    /**
+     * For callers that do not know the reviewer; reviewerId is null.
+     */
+    public CoachingAnalyticsData(CoachingSessionVo coachingSessionVo) {
+        this(coachingSessionVo, null);
     }
 
     /**
      * A null session id gives sessionNo 0; any other id goes through Integer.parseInt, so a
      * non-numeric id throws NumberFormatException. A null entity name becomes "", but a null
-     * entity id reaches the entityId check and fails.
-     */
-    public CoachingAnalyticsData(CoachingSessionVo coachingSessionVo) {
-        this(checked(coachingSessionVo, "coachingSessionVo").getScore(), EntityType.ONE_TO_ONE_COACHING, coachingSessionVo.getSessionState() == null ? SessionState.NOT_STARTED : coachingSessionVo.getSessionState(), coachingSessionVo.getEntityVo().getId(), coachingSessionVo.getEntityVo().getName() == null ? "" : coachingSessionVo.getEntityVo().getName(), Integer.valueOf(coachingSessionVo.getId() != null ? Integer.parseInt(coachingSessionVo.getId()) : 0), coachingSessionVo.getUserId(), null, 128, null);
-    }
-
-    /**
-     * Placeholder values for a mission entity that has no session yet: score 0, sessionNo 0,
-     * learnerId "", state NOT_STARTED and reviewerId null. A null title fails the entityName
-     * check.
+     * entity id reaches the entityId check and fails. The learner id is the session's user id, and
+     * the reviewer comes from the caller alone; a null or empty reviewerId is stored as null.
+     */
+    public CoachingAnalyticsData(CoachingSessionVo coachingSessionVo, String reviewerId) {
+        this(checked(coachingSessionVo, "coachingSessionVo").getScore(), EntityType.ONE_TO_ONE_COACHING, coachingSessionVo.getSessionState() == null ? SessionState.NOT_STARTED : coachingSessionVo.getSessionState(), coachingSessionVo.getEntityVo().getId(), coachingSessionVo.getEntityVo().getName() == null ? "" : coachingSessionVo.getEntityVo().getName(), Integer.valueOf(coachingSessionVo.getId() != null ? Integer.parseInt(coachingSessionVo.getId()) : 0), coachingSessionVo.getUserId(), participantId(null, reviewerId));
+    }
+
+    /**
+     * For callers that know neither participant: learnerId is "" and reviewerId is null.
      */
     public CoachingAnalyticsData(MissionEntityDetailsVo missionEntityDetailsVo) {
-        this(0, checked(missionEntityDetailsVo, "missionEntityDetailsVo").getType(), SessionState.NOT_STARTED, missionEntityDetailsVo.getId(), missionEntityDetailsVo.getTitle(), 0, "", null, 128, null);
+        this(missionEntityDetailsVo, null, null);
+    }
+
+    /**
+     * Placeholder values for a mission entity that has no session yet: score 0, sessionNo 0 and
+     * state NOT_STARTED. Both participants come from the caller; a null or empty learnerId is
+     * stored as "", a null or empty reviewerId as null. A null title fails the entityName check.
+     */
+    public CoachingAnalyticsData(MissionEntityDetailsVo missionEntityDetailsVo, String learnerId, String reviewerId) {
+        this(0, checked(missionEntityDetailsVo, "missionEntityDetailsVo").getType(), SessionState.NOT_STARTED, missionEntityDetailsVo.getId(), missionEntityDetailsVo.getTitle(), 0, participantId("", learnerId), participantId(null, reviewerId));
     }
 
     @Override
